Both outlined cards accept an onClick argument, but tapping the card never runs it, and nothing tells the caller so. Make StrokedCard and StrokedCardRow run the handler they are given when the card is tapped, with press feedback that stays inside the card's rounded outline. Cards whose handler is missing, defaulted or not a plain no-argument function must stay inert, as they are today.

Both entry points take onClick, but the modifier that each one puts in its Args is only the caller's modifier, or the empty Modifier when bit 1 is set or the argument is null. Nothing is added to it for taps, so a handler is accepted and then silently dropped. The caller gets a card that looks right and does nothing when pressed, and neither the compiler nor the running app points to the cause.

I attach the handler to the modifier at the point where the arguments are resolved. The lambdas that draw the cards can then stay as they are, and one helper, onTap, serves both entry points. Material 3 also has an OutlinedCard overload that takes onClick, but using it means choosing between two calls. A card that gains or loses its handler would then rebuild its content and lose any state remembered there. That overload can also reserve a minimum touch size, which could shift existing layouts.

The order inside onTap matters. It comes after the caller's modifier, so an outer margin set by the caller does not become tappable. It clips before it adds clickable, because otherwise the press ripple would be a plain rectangle spilling over the rounded corners. CardDefaults.outlinedShape has to be read in composition, and the Args are built outside a composable function, so I wrap this step in composed. The handler arrives as Any?, so onTap checks for Function0 and returns the modifier unchanged for null or for any other type. Throwing on an unexpected type would break calls that work now.

The mask has to be respected as it is for the other parameters, and the bit differs between the two signatures: 128 for StrokedCard and 64 for StrokedCardRow. Take StrokedCard with a no-argument function as onClick. With defaults = 40, the border and padding are dropped and the modifier is kept. At present the tap is lost as well, whereas with onTap it runs the function, since 40 and 128 is 0. With defaults = 168, which is 40 plus 128, onClick counts as defaulted and the card stays inert both now and afterwards. For StrokedCardRow, defaults = 64 likewise means no handler. I extend the two comments that explain the masks so that they cover onClick.

The station composables call both cards. If they already pass a real handler without setting its bit, those cards start to respond, which is the point, but it still has to be checked that none of them also handles the tap through its own modifier. A test should tap each card with a counting handler and expect one call, then repeat with 128 or 64 set and expect none. It should also pass null and an object that is not a function, and assert that the card exposes no click action.

@@ -9,6 +9,7 @@
 package app.cards
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import app.coroutines4.n_2
 import standin.realComposer
@@ -91,10 +94,11 @@
         defaults: Int,
     ) {
         // Example: defaults = 8 or 32 = 40 drops the border (null, so the default outline) and the
-        // padding (0f) and keeps modifier, background and alignment. A null modifier or alignment
-        // falls back whatever the mask.
+        // padding (0f) and keeps modifier, background, alignment and onClick (bit 128). A null
+        // modifier or alignment falls back whatever the mask.
         val args = Args(
-            if (defaults and 1 == 0 && modifier != null) modifier.real else Modifier,
+            (if (defaults and 1 == 0 && modifier != null) modifier.real else Modifier)
+                .onTap(if (defaults and 128 == 0) onClick else null),
             if (defaults and 8 == 0) border?.real else null,
             if (defaults and 16 == 0) background else k3.u_2.f,
             if (defaults and 32 == 0) padding else 0f,
@@ -105,8 +109,20 @@
     }
 
     /**
+     * Makes the card run [onClick] when tapped, with the ripple clipped to the card's outline.
+     * Anything but a function without parameters, null included, leaves the modifier as it is.
+     */
+    private fun Modifier.onTap(onClick: Any?): Modifier {
+        if (onClick !is Function0<*>) return this
+        // composed, because outlinedShape can only be read in composition.
+        return composed {
+            clip(CardDefaults.outlinedShape).clickable { onClick.invoke() }
+        }
+    }
+
+    /**
      * This signature orders its parameters differently, so the mask bits shift: 4 is the border, 8
-     * the background and 16 the spacing.
+     * the background, 16 the spacing and 64 onClick.
      */
     @JvmStatic
     fun StrokedCardRow(
@@ -125,7 +141,8 @@
         // Spacing fills Args.padding, and alignment is fixed at Alignment.Start because the row
         // lambda does not read it.
         val args = Args(
-            if (defaults and 1 == 0 && modifier != null) modifier.real else Modifier,
+            (if (defaults and 1 == 0 && modifier != null) modifier.real else Modifier)
+                .onTap(if (defaults and 64 == 0) onClick else null),
             if (defaults and 4 == 0) border?.real else null,
             if (defaults and 8 == 0) background else k3.u_2.f,
             if (defaults and 16 == 0) spacing else 0f,
